When the search weighs two states and the one that may be dropped has an open run of raw bytes, the comparison adds a flat 10 bits or nothing. That does not match what a run really costs as it grows. A state deep in a long run can be thrown away although it would finish cheaper, so the encoding can come out longer than needed. Elsewhere 10 bits are charged when nothing is owed. Make the comparison reflect the true run header costs. Bit totals of the states must not change; which states survive may.

The search trusts isCheaperThan to say when one state makes another pointless. The answer must hold for the present and also for whatever raw bytes come next, because a dropped state never gets the chance to catch up. Today the check takes this state's bits, adds the latch into the other's mode, and adds 10 more bits if the other has an open run and this state has none or a longer one. That flat 10 is the weak spot.

The run costs charged in advance are stepped. The first byte carries a 10-bit header, byte 32 brings a second 10-bit header, and byte 63 costs one extra bit because the two short headers become a single 21-bit one. So the headers paid so far amount to 10, 20 or 21 bits depending on length, and a run closes by itself at 2078 bytes, after which the next byte starts paying again. A single constant cannot describe how far two runs at different points on that staircase may drift apart.

Take a state at 400 bits with no open run against one at 412 bits with 40 raw bytes open, both in the same mode, and assume staying in a mode costs no latch. The present check computes 400 + 10 = 410, which is not above 412, so the second state is judged beaten. Now let 63 more raw bytes follow. The first pays 504 bits of data and 21 of headers and reaches 925. The second pays 504 and a single extra bit and reaches 917. The state that would have won by 8 bits is gone.

The opposite case has no charge at all. With 5 open bytes at 400 bits against 40 open bytes at 405, this run is shorter but not empty, so nothing is added and the answer is true. After 58 more bytes the first has paid 464 plus 11 and stands at 875, while the second has paid 464 plus 1 and stands at 870. Again the wrong one is discarded, this time because the shorter run still has headers ahead of it that the longer one has already paid for.

There is also overcharging. A run of 32 bytes against one of 31 is longer, so it gets 10 bits added, yet it has just paid its second header and the other is about to. It never falls behind from there. That costs no quality, but it keeps a candidate alive for no reason.

The quantity I want is the largest lead in headers the other state can gain over any number of further raw bytes. The 8 data bits per byte are the same on both sides and cancel. For the first example the new charge is 20, giving 420 against 412 and the answer false. For the second it is 10, giving 410 against 405, also false. For 32 against 31 it is 0. The common case of no run against a 5-byte run still gives 10, as it does now.

I could patch the condition with a few more constants, but that means a hand-made table over pairs of length bands, and the automatic close at 2078 makes the pairs harder to reason about. Simulating every future length would be right but slow in a comparison the search probably makes very often. The gap can only grow at a moment when this state pays for a header, so it is enough to look at the next time its run reaches byte 1, 32 or 63. Three probes settle it.

The wrap needs care. Counting headers over a total that may exceed 2078 means adding 21 bits for every full run and then the header of the remainder. Both states pay exactly 21 bits over any 2078 further bytes, so the gap repeats with that period and looking one period ahead covers every longer future. If this run is already at or past one of the three positions, the next time it gets there is in the following run, so the distance is moved on by 2078.

With the staircase written down once, advance should use it too. Its nested conditional encodes the same numbers as 18, 9 and 8, and keeping two descriptions invites them to drift. Charging 8 bits plus the difference in header cost between the new length and the old gives 18 when the count is 0 or 31, 9 when it is 62, and 8 otherwise. The byte that fills a run costs 8 too, since a full run and one a byte short of it both carry 21 header bits. Totals therefore stay as they are for every count below the limit, which matters because a comparator elsewhere in the program orders states by subtracting their bits.

I leave the latch part of the comparison alone. It is a separate estimate, and the fault here lies purely in the run headers. When the other state has no open run, nothing is charged, as today: if more raw bytes follow, that state must pay for a fresh run itself, and an open run never ends up paying more than that.

The price is that some states which used to be dropped now survive a little longer, up to 21 bits of difference in the worst case, so the search may carry a few more candidates. Others go sooner because the needless 10 bits disappear. Which encoding is chosen can change, and that is the purpose. I expect the extra work to be modest, though that still has to be checked on long binary input.

A test should pin the pairs above: 400 with 0 open bytes against 412 with 40, 400 with 5 against 405 with 40, and 400 with 32 against 400 with 31, which turns from false to true. A stronger one advances two states in mode 0 side by side for a little over 2078 bytes, for many pairs of run lengths, and checks that a state judged beaten never becomes the cheaper one. A last test should walk a single run from empty and confirm the charges of 18, 9 and 8 at their places and the close at 2078.

@@ -3,12 +3,19 @@
  * built so far, the current mode, the count of raw bytes in the open run and the total bit cost.
  * advance grows the open run by one byte and closeRun turns it into a ByteRangeOp. appendSymbol
  * and appendDistance add literal codes. isCheaperThan lets the search drop a state that another
- * beats.
+ * beats, counting the run headers that either state may still have to pay as more raw bytes
+ * follow.
  */
 package app.bitstream;
 
 public final class CodingState {
    public static final CodingState INITIAL = new CodingState(BitOp.ROOT, 0, 0, 0);
+   // A run is closed as soon as it holds this many bytes.
+   private static final int MAX_RUN_BYTES = 2078;
+   // Run lengths at which the header cost of a run goes up, and the total header bits from there
+   // on: one 10-bit header, then two of them, then a single 21-bit header.
+   private static final int[] HEADER_STARTS = {1, 32, 63};
+   private static final int[] HEADER_BITS = {10, 20, 21};
    public final BitOp op;
    public final int mode;
    public final int bytes;
@@ -19,6 +26,20 @@
       this.mode = mode;
       this.bytes = bytes;
       this.bits = bits;
+   }
+
+   // Header bits, matching ByteRangeOp, for the given number of raw bytes in a row. Counts past
+   // MAX_RUN_BYTES are split into full runs and a rest, as advance does.
+   private static int headerBits(int bytes) {
+      int fullRuns = bytes / MAX_RUN_BYTES;
+      int rest = bytes % MAX_RUN_BYTES;
+      int bits = fullRuns * HEADER_BITS[HEADER_BITS.length - 1];
+      for (int i = HEADER_STARTS.length - 1; i >= 0; i--) {
+         if (rest >= HEADER_STARTS[i]) {
+            return bits + HEADER_BITS[i];
+         }
+      }
+      return bits;
    }
 
    public final CodingState advance(int index) {
@@ -37,13 +58,13 @@
          op = literal;
       }
       int bytes = this.bytes;
-      // Costs match ByteRangeOp: 18 bits for the first byte and byte 32 (a 10-bit header plus 8),
-      // 9 for byte 63 where two 10-bit headers become one 21-bit header, and 8 otherwise.
-      int extraBits = bytes != 0 && bytes != 31 ? bytes == 62 ? 9 : 8 : 18;
+      // A byte costs its own 8 bits plus what it adds to the headers: 10 for the first byte and
+      // byte 32, 1 for byte 63 and nothing otherwise.
+      int extraBits = 8 + headerBits(bytes + 1) - headerBits(bytes);
       CodingState state = new CodingState(op, mode, ++bytes, bits + extraBits);
-      // Once the run reaches 2078 bytes it is closed at once, covering the bytes up to and
+      // Once the run reaches MAX_RUN_BYTES it is closed at once, covering the bytes up to and
       // including index.
-      return bytes == 2078 ? state.closeRun(index + 1) : state;
+      return bytes == MAX_RUN_BYTES ? state.closeRun(index + 1) : state;
    }
 
    public final CodingState closeRun(int index) {
@@ -62,14 +83,10 @@
       // Cost is this state's bits plus the latch bits into the other's mode; e.g. 40 + 5 = 45
       // against 60 returns true.
       int cost = this.bits + (CostTable.TRANSITION_COSTS[this.mode][other.mode] >> 16);
-      int otherBytes = other.bytes;
-      if (otherBytes > 0) {
-         int bytes = this.bytes;
-         // If the other state has an open run and this one has none or a longer one, 10 more bits
-         // are charged.
-         if (bytes == 0 || bytes > otherBytes) {
-            cost += 10;
-         }
+      // If the other state has an open run, this one is also charged the most it can fall behind
+      // in run headers. Without one the other must pay for a new run itself, so nothing is owed.
+      if (other.bytes > 0) {
+         cost += worstHeaderGap(this.bytes, other.bytes);
       }
       return cost <= other.bits;
    }
@@ -116,6 +133,26 @@
       return new CodingState(second, this.mode, 0, this.bits + symbolBits + 5);
    }
 
+   // The most header bits a run of the given length can pay beyond what the other run pays, over
+   // any number of further raw bytes; e.g. 20 for no open run against one of 40 bytes.
+   private static int worstHeaderGap(int bytes, int otherBytes) {
+      int paid = headerBits(bytes);
+      int otherPaid = headerBits(otherBytes);
+      int worst = 0;
+      // The gap only grows where this run pays for a header, so those lengths are the only ones to
+      // look at. Both runs pay the same over MAX_RUN_BYTES bytes, so the next time is enough.
+      for (int start : HEADER_STARTS) {
+         int further = start - bytes;
+         if (further <= 0) {
+            further += MAX_RUN_BYTES;
+         }
+         int extra = headerBits(bytes + further) - paid;
+         int otherExtra = headerBits(otherBytes + further) - otherPaid;
+         worst = Math.max(worst, extra - otherExtra);
+      }
+      return worst;
+   }
+
    @Override
    public final String toString() {
       return String.format("%s bits=%d bytes=%d", CostTable.MODE_NAMES[this.mode], this.bits, this.bytes);
